When the first update check fails on the forced update screen, the user sees only a short toast. The message and action button stay hidden, so there is nothing to tap and no way to try again without leaving the screen. Once the button is visible, rapid taps start several checks at once, and each can open its own update flow. Every check that ends, successfully or not, should leave the user able to retry. Only one check should run at a time, with extra taps ignored, and no check should outlive the view it was started for.

The screen hides `messageView` and `actionButton` in `onViewCreated` and launches a check straight away. The two views come back only at the end of the `try` body in `requestAppUpdate`, after the Play Core calls and the 500 ms delay. An exception from `requestAppUpdateInfo()` goes to the `Throwable` catch block, which logs it and calls `showUpdateFailedToast()`, and then the function returns. Nothing on that path shows the views.

On the first check this is a dead end. The action button is the only control here that starts another check, and it is still hidden. A passing network problem is enough to leave the user on a forced update screen with no message and no button once the toast fades. The existing comment describes this behaviour as a consequence of the control flow, but I see no reason to want it. The failure case is where a retry button matters most.

The second weakness is in the click listener. Each tap calls `lifecycleScope.launch` without asking whether an earlier check is still going, and the comment there admits that several checks can run at once. A check can start an immediate update flow, so two overlapping checks can ask for two flows through the same launcher. Both weaknesses concern whether the button is a dependable retry, so I treat them together.

For the failure path I move the reveal out of the `try` body and place it after the catch blocks. Normal completion and a handled failure then both reach it. A `finally` block looks like the obvious alternative, but it would also run on cancellation and touch the binding of a view that is going away. Because the `CancellationException` branch rethrows, code placed after the whole `try` statement is skipped in exactly that case. Repeating the two `AppUtils.show` calls in the `Throwable` branch would also work, but then two places would have to agree on what a finished check looks like.

The delay stays inside the `try` body. Its probable purpose is to give the update flow time to come to the front before the screen behind it changes, and that has no value when the check has failed. A failed check therefore shows the toast and reveals the controls right away, while a successful one still waits 500 ms first. I reword the comment beside the delay, since it currently says that the wait is followed directly by the reveal.

For overlapping checks I keep the `Job` of the latest check in a private property and return early while it is active. The alternative of cancelling the old check and starting a new one is worse, because the old check may already have started an update flow, and cancelling the coroutine would not take that back. Setting `isEnabled` to false on the button would also block taps, but it could change how the button looks, depending on its style, and it would have to be undone on every exit path. The `Job` needs no such cleanup, since it stops being active by itself when the coroutine completes, fails or is cancelled.

The scope matters once there is a guard. Today the coroutine runs in the fragment's own `lifecycleScope`, which can outlive the view when the fragment is kept on the back stack. `requestAppUpdate` reads `fragment.binding` only when it reveals the controls, so a check left over from a destroyed view could reveal them in its replacement while the replacement's own check is still running. With the guard added and the scope unchanged, that leftover `Job` would also make the new view skip its own check. Launching in `viewLifecycleOwner.lifecycleScope` cancels the check together with its view, so the `Job` is inactive by the time a new view is created.

Take a first check where `requestAppUpdateInfo()` throws because the device is offline. Under the present lines the toast appears, both views stay hidden, and no tap is possible. Under the new lines the toast appears, `messageView` and `actionButton` are shown without the 500 ms wait, and the `Job` completes. The next tap finds `updateCheck?.isActive` equal to false and starts a fresh check.

Now take two taps 100 ms apart, where the check started by the first one succeeds. Today they launch two coroutines, and both go through the whole sequence. With the guard, the first tap stores an active `Job`, which stays active for at least the 500 ms delay, so the second tap returns without doing anything. A tap made after that check has finished works normally, including when the user comes back from an update flow that they dismissed.

Both the listener and the initial call in `onViewCreated` go through one private function, so the guard and the scope cannot drift apart between them. One limit remains. If Play Core never answered, the check would stay active and later taps would be ignored for as long as that view exists. I expect the library to report either success or failure, so I do not add a timeout. One built on `withTimeout` would also need separate handling, because its exception is a `CancellationException` and would be rethrown here.

The signature of `requestAppUpdate`, the public `binding` property and `showUpdateFailedToast()` all stay as they are. Elsewhere in the program an object is cast to `ForceUpdateFragment`, and `ForceUpdateContinuation` takes one in its constructor, and neither is affected by two new private members. The header comment needs correcting, because it says that the controls stay hidden until a check succeeds and that every tap runs a check.

A test should pin down four things. A failing first check must end with both views visible and the toast shown. A successful check must not reveal them before the 500 ms have passed. A second tap during a running check must not cause another request, while a tap after the check has ended must cause one. Destroying the view during a check must neither show the toast nor reveal anything. The manager comes from `AppUpdateManagerFactory.create` inside the function, so such tests probably have to mock that factory.

@@ -1,9 +1,11 @@
 /*
- * Checks Google Play for an in-app update when the view is created and on each tap of the action
- * button. The message and button stay hidden until a check succeeds. A check either completes an
- * already downloaded update or starts an immediate update flow through a launcher registered on
- * the activity. It then waits 500 ms and reveals the message and button. Failures other than
- * cancellation are logged and shown as a toast.
+ * Checks Google Play for an in-app update when the view is created and on a tap of the action
+ * button. Only one check runs at a time, so a tap during a running check is ignored. The message
+ * and button stay hidden until the first check has ended. A check either completes an already
+ * downloaded update or starts an immediate update flow through a launcher registered on the
+ * activity, and then waits 500 ms. Failures other than cancellation are logged and shown as a
+ * toast. In both cases the message and button are revealed afterwards, so the user can always
+ * retry. A check is cancelled together with the view it was started for.
  */
 package com.mivalin.meldevel.feature.forceupdate
 
@@ -26,6 +28,7 @@
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import app.binding.TextButtonBindingBase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger as logger
@@ -42,8 +45,9 @@
         suspend fun requestAppUpdate(fragment: ForceUpdateFragment, launcher: ActivityResultLauncher<IntentSenderRequest>) {
             // アプリ内アップデートの状態確認
             val appUpdateManager = AppUpdateManagerFactory.create(fragment.requireContext())
-            // An exception from the Play Core calls or the delay jumps to the catch blocks, so the
-            // message and button are revealed only when the whole sequence gets through.
+            // An exception from the Play Core calls skips the delay and jumps to the catch blocks.
+            // Only cancellation leaves the function from there. After any other failure the message
+            // and button are revealed below, just as they are after a successful check.
             try {
                 val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
 
@@ -72,11 +76,8 @@
                     }
                 }
 
-                // 少し待ってから説明文と更新ボタンを表示する
+                // 説明文と更新ボタンを表示する前に少し待つ（失敗した場合は待たない）
                 delay(500L)
-
-                AppUtils.show(fragment.binding.messageView)
-                AppUtils.show(fragment.binding.actionButton)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a cancelled lifecycleScope stops the coroutine
                 // instead of being reported as an update failure.
@@ -87,6 +88,12 @@
                 logger.errorThrowable(e)
                 fragment.showUpdateFailedToast()
             }
+
+            // 成功・失敗にかかわらず、説明文と更新ボタンを表示して再試行できるようにする
+            // This is not a finally block, because a cancelled check must not touch the binding of
+            // a view that is being destroyed.
+            AppUtils.show(fragment.binding.messageView)
+            AppUtils.show(fragment.binding.actionButton)
         }
     }
 
@@ -100,6 +107,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TextButtonBindingBase
+
+    /**
+     * The most recently started check, or null before the first one. It is active only while that
+     * check is running, so it needs no reset when the check ends or is cancelled.
+     */
+    private var updateCheck: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,12 +134,31 @@
         // 説明文と更新ボタンを非表示にする
         AppUtils.hide(this.binding.messageView)
         AppUtils.hide(this.binding.actionButton)
-        // ボタンをクリックしたらリクエストを出す
+        // ボタンをクリックしたらリクエストを出す（チェック中のクリックは無視される）
         this.binding.actionButton.setOnClickListener {
-            // Each tap launches a new coroutine, so rapid taps can run several checks at once.
-            lifecycleScope.launch { requestAppUpdate(this@ForceUpdateFragment, launcher) }
+            startUpdateCheck(launcher)
         }
         // View作成時に強制アップデートチェックを実施する
-        lifecycleScope.launch { requestAppUpdate(this@ForceUpdateFragment, launcher) }
+        startUpdateCheck(launcher)
+    }
+
+    /**
+     * Starts an update check, or does nothing while an earlier one is still running. The running
+     * check is kept rather than replaced, because it may already have started an update flow that
+     * cancelling the coroutine would not undo.
+     *
+     * Must be called while the fragment has a view.
+     */
+    private fun startUpdateCheck(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+        // 実行中のチェックがあれば新しいチェックは開始しない
+        if (updateCheck?.isActive == true) {
+            return
+        }
+
+        // The view's scope cancels the check when the view is destroyed. A check left over from an
+        // old view can therefore neither block the check of a new view nor reveal its button early.
+        updateCheck = viewLifecycleOwner.lifecycleScope.launch {
+            requestAppUpdate(this@ForceUpdateFragment, launcher)
+        }
     }
 }
